The 消息 tab tests cover only the happy paths. Nothing checks that declining the 全部已读 confirmation leaves the notices unread and the badge unchanged. Nothing checks that opening a message that is already read leaves the badge alone. Nothing checks that going back to the first category chip after filtering restores the full list, or that a filtered list that fits on one page does not page further. Each is a likely place for a regression in how the tab counts or lists notices. These cases should be covered, with the same server-side checks the existing tests use.

The test class drives the 消息 tab against the test server. setUp resets the server, logs in user 1, taps the tab, settles and lays out, so every test starts with the first page of 20 notices bound. The existing tests filter by the 数据 chip, page to the end, open the unread notice 4048, follow its detail link, and confirm read-all. Each test pins down one forward path. None of them pins down the paths that should leave state alone or undo a filter.

The first gap is the read-all confirmation. Its comment says that only the positive button marks the notices read. No test presses anything else, though. If a negative tap were wired to the same handler, every notice for user 1 would be marked read and the suite would still pass. I want a case that answers the confirmation with BUTTON_NEGATIVE and then checks several things: the dialog is closed, 4048 is still unread on the server, user 1 still has exactly 14 unread notices in the store, the badge still reads 14, and row 0 keeps its VISIBLE dot. The seed gives the numbers. User 1 has 14 unread notices and 4048 is among them, so today's code should give 14 before and after a cancel.

Both read-all tests need the same steps: tap msgReadAll, settle, take the latest dialog as an AlertDialog, tap one of its buttons, and settle again. I would rather not copy those five lines. I plan a small private helper that takes the button constant and returns the AlertDialog, so the cancel case can assert that it is no longer showing. The existing confirmed test calls it with BUTTON_POSITIVE and keeps every assertion it has now: the toast text, the server loop over user 1's records, the null badge, 20 rows, and the INVISIBLE dot on row 0. Nothing is loosened. The AlertDialog and DialogInterface imports are still used, now from the helper and the call sites.

The second gap is reopening a read message. The unread-message test shows that the first open takes the badge from 14 to 13. If the app lowers the badge on every open, not only when a notice goes from unread to read, the count would drift down with repeated taps, and no test would notice. The new case opens row 0, dismisses the sheet, and checks the badge is 13. After a relayout it opens row 0 again and checks three things: a sheet is showing again, the badge is still 13, and read(4048) is still true. The relayout matters because Shell.row looks rows up from bound views, as the existing tests do after the dot changes. Dismissing the first sheet keeps getLatestDialog tied to the second open, so the isShowing check means something.

The third gap is the category row. categoryChipFiltersTheList asserts that chip 0 is not selected after the 数据 tap. It never asserts that chip 0 was selected before, so that check is only half a check. I will add assertTrue on chip 0's selection before the tap. This sharpens the test without changing its flow. The text check on chip 4 and the loop over the two 数据 titles stay as they are.

Then there is the way back. After filtering to 数据 the adapter holds 9 rows. Tapping chip 0 should reload the unfiltered first page. A test should pin down that selection moves back to chip 0 and off the 数据 chip, that the adapter holds 20 rows again, and that the first row's title is "文章生成完成". That title is the newest notice, 4048, which the header and the unread test both place at row 0. If the app kept the filter, or appended the new page to the filtered rows instead of replacing them, the count would not be 20 and the title check would likely fail too.

In the same test I want to cover paging under a filter. The paging test shows that a 100000 px scroll reaches the list end, and that at the end the next 20 rows load. With the 数据 filter all 9 notices fit on one page. A scroll to the end must leave the count at 9, and must not fetch rows from another category or load the 9 again. Here are the two inputs. For the unfiltered list, one scroll takes the count from 20 to 40. For the 数据 list, the same scroll should keep it at 9. The scroll goes before the switch back to chip 0, so the final 20 also shows that the filtered paging state does not carry over.

Tapping a chip takes the same steps in the old and new tests: find msgChipRow, take the child at an index, cast it to TextView, click, settle, lay out. A second helper covers this and returns the chip, so callers can check isSelected on it. I leave categoryChipFiltersTheList written out as it is. Its comment says the chip text is checked before the tap, and a helper that taps at once would hide that order. Only the new chip test uses the helper.

I considered a detail-button case for a notice without a link, where the button should be hidden. The seed only tells me that 4048 links to content 2104. It does not say which other notices lack a link or where they sit in the list, so such a test would rest on guesses about the data. The four cases I chose need only the facts the header states: 48 notices, 14 unread, 9 in 数据, and 4048 newest, unread and linked.

Edge cases I am watching. The cancel test must not lay out before checking the server, so that what it reads is what the app sent. It reads the store right after the settle, the same way read() does. In the reopen test the second tap must hit a bound row, hence the layout. The chip test depends on chip 0 selection meaning "no filter". The existing test already treats chip 0 as the one that loses selection when 数据 is tapped, so that reading is probably right, and the new assertion in the first test makes it explicit.

Placement follows the class layout. The helpers go after read(), with the other private helpers. The chip test goes right after the existing chip test. The reopen test goes after the unread-message test and before the detail test. The cancel test goes last, after the confirmed read-all test it mirrors. Comments follow the existing style: a short block before each step that gives the expected numbers and says why.

No production code changes, and no existing assertion is removed or weakened. One change to an existing test is the added selection check before the 数据 tap. The confirmed read-all test moves its dialog steps into the shared helper.

@@ -84,6 +84,32 @@
         return TestServer.server().store().byId("notices", id).get("readFlag").getAsBoolean();
     }
 
+    /**
+     * Taps the chip at index on the category row, then settles and lays out so the filtered first
+     * page is bound. Returns the chip so the caller can check its selection.
+     */
+    private TextView tapChip(int index) {
+        LinearLayout chips = activity.findViewById(R.id.msgChipRow);
+        TextView chip = (TextView) chips.getChildAt(index);
+        chip.performClick();
+        TestServer.settle();
+        Shell.layout(activity);
+        return chip;
+    }
+
+    /**
+     * Opens read-all and answers its confirmation with the given button, settling after each
+     * step. Returns the confirmation so the caller can check whether it closed.
+     */
+    private AlertDialog answerReadAll(int button) {
+        activity.findViewById(R.id.msgReadAll).performClick();
+        TestServer.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        TestServer.settle();
+        return confirm;
+    }
+
     @Test
     public void categoryChipFiltersTheList() {
         // One page holds 20 of the 48 notices. Chip index 4 is the 数据 chip, and its text is
@@ -92,6 +118,7 @@
         LinearLayout chips = activity.findViewById(R.id.msgChipRow);
         TextView data = (TextView) chips.getChildAt(4);
         assertEquals("数据", data.getText().toString());
+        assertTrue(chips.getChildAt(0).isSelected());
         data.performClick();
         TestServer.settle();
         Shell.layout(activity);
@@ -107,6 +134,23 @@
     }
 
     @Test
+    public void filteredListDoesNotPageAndFirstChipRestoresTheFullList() {
+        // All 9 数据 notices fit on one page, so a scroll to the end loads nothing more. Chip 0
+        // then takes the selection back and reloads the unfiltered first page of 20, with the
+        // newest notice 4048 on top again.
+        TextView data = tapChip(4);
+        assertEquals(9, rows());
+        list.scrollBy(0, 100_000);
+        TestServer.settle();
+        assertEquals(9, rows());
+        TextView all = tapChip(0);
+        assertTrue(all.isSelected());
+        assertFalse(data.isSelected());
+        assertEquals(20, rows());
+        assertEquals("文章生成完成", Shell.text(Shell.row(list, 0), R.id.msgTitle));
+    }
+
+    @Test
     public void scrollingDownLoadsTheNextPageUntilTheLast() {
         // A 100000 px scroll reaches the list end from any position, and each time the end is
         // reached 20 more rows load: 20, then 40, then 48, the last page holding the remaining 8.
@@ -146,6 +190,22 @@
     }
 
     @Test
+    public void reopeningAMessageAlreadyReadLeavesTheBadgeAlone() {
+        // The first open of 4048 lowers the badge from 14 to 13. Opening the same row again after
+        // the sheet is closed must not count it a second time, so the badge stays at 13.
+        Shell.row(list, 0).performClick();
+        TestServer.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(13, badge());
+        Shell.layout(activity);
+        Shell.row(list, 0).performClick();
+        TestServer.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(13, badge());
+        assertTrue(read(4048));
+    }
+
+    @Test
     public void detailButtonOpensTheLinkedPage() {
         // The detail button shows because 4048 links to content 2104. Its tap starts WebActivity
         // with a url built from that id and closes the sheet.
@@ -166,11 +226,7 @@
         // Read-all asks for confirmation first, and only the positive button marks the notices
         // read. The badge is then removed rather than set to 0, and the list keeps its first page
         // of 20 with row 0 undotted.
-        activity.findViewById(R.id.msgReadAll).performClick();
-        TestServer.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.settle();
+        answerReadAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已全部标记为已读", ShadowToast.getTextOfLatestToast());
         // Records of other users are skipped, because read-all is checked only for the logged-in
         // user 1.
@@ -184,4 +240,25 @@
         assertEquals(20, rows());
         assertEquals(View.INVISIBLE, Shell.row(list, 0).findViewById(R.id.msgDot).getVisibility());
     }
+
+    @Test
+    public void cancellingReadAllLeavesEverythingUnread() {
+        // The negative button closes the confirmation without marking anything: user 1 still has
+        // 14 unread notices on the server, 4048 among them, the badge stays at 14 and row 0 keeps
+        // its dot.
+        AlertDialog confirm = answerReadAll(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(read(4048));
+        int unread = 0;
+        for (JsonElement n : TestServer.server().store().list("notices")) {
+            if (n.getAsJsonObject().get("userId").getAsLong() == 1
+                    && !n.getAsJsonObject().get("readFlag").getAsBoolean()) {
+                unread++;
+            }
+        }
+        assertEquals(14, unread);
+        assertEquals(14, badge());
+        Shell.layout(activity);
+        assertEquals(View.VISIBLE, Shell.row(list, 0).findViewById(R.id.msgDot).getVisibility());
+    }
 }
